The five dialing actions on this screen crash it whenever the call cannot be placed directly. That happens when the call permission has not been granted, and on devices such as tablets that have nothing to handle a call. The user sees the app close instead of getting the service code. Instead, each dialing action should fall back in order. First it places the call as it does today. If the permission is missing, it opens the dialer with the code filled in. If there is no dialer at all, it shows the code in a dialog so the user can dial it by hand.

Five methods on this screen, how, buy, check, support and agents, do the same thing. Each one encodes a hash with Uri.encode, appends it to a string of the form *165* plus one digit, and passes tel: plus that string to startActivityForResult inside an Intent.ACTION_CALL with request code 1. The comment in how already states the weak point. ACTION_CALL needs the CALL_PHONE permission, and without it the start throws SecurityException. Nothing catches that exception, so a tap on any of these buttons, or on the positive button of the matching info dialog, brings the activity down.

There is a second uncaught failure beside that one. On a device with no telephony there is usually no activity that answers ACTION_CALL for a tel: URI. startActivityForResult then throws ActivityNotFoundException, which is also uncaught. Both exceptions are RuntimeExceptions, so the compiler never forced anyone to handle them. Because the five methods are copies of each other, the gap exists five times over.

The useful behaviour differs by cause, so I want a graded fallback. If the call was refused for lack of permission, ACTION_DIAL with the same URI needs no permission. It puts the code in the dialer and lets the user press call, so the service still works with one extra tap. If the device cannot handle a call intent at all, ACTION_DIAL will probably fail the same way, and the only thing left is to show the code. The user can then dial it from a phone. Showing the code in an AlertDialog fits the screen, since every info action already uses AlertDialog.Builder with the p4 icon.

I do not want to add try and catch blocks to each of the five copies. That would give fifteen nearly identical blocks, and the next change would have to be made five times again. The methods differ only in the digit after *165*. So I move the body into one helper that takes that digit as an int. how, buy, check, support and agents then each call it with 1 through 5. Their names stay, because the onClick handlers in onCreate and the positive buttons of the info dialogs call them by name. The activity itself is only referred to elsewhere by class name, together with the id of the button that opens it, so nothing outside depends on these package-private methods.

The helper builds the string exactly as the copies do now. Uri.encode("#") yields %23, and concatenating "*165*", the int and that suffix gives the same text as before. For option 2 the URI is still tel:*165*2%23, and for option 5 it is tel:*165*5%23. The successful path is unchanged. It is the same Intent.ACTION_CALL, the same startActivityForResult and the same request code 1, so whatever result handling the activity has, or lacks, sees the same request. I keep the two comments from how, about the encoded hash and about ACTION_CALL needing the permission. I adjust the second one because the SecurityException it mentions is now handled.

The catches go directly around the ACTION_CALL start. SecurityException leads to the dialer attempt. ActivityNotFoundException leads to the code dialog. The two exception types are unrelated, so the order of the catch clauses does not matter for correctness. I put the permission case first because it is the more common one. ActivityNotFoundException lives in android.content, which the file uses but does not yet import, so it needs a new import next to the other android imports.

The dialer attempt needs its own guard. A device can refuse ACTION_CALL for permission reasons and still lack a dialer, though that is rare. So that path sits in a second small method that tries startActivity with Intent.ACTION_DIAL and the same Uri, and falls through to the code dialog on ActivityNotFoundException. I use plain startActivity rather than startActivityForResult here. Opening the dialer is not the call itself, and reusing request code 1 would suggest a result that never comes from this path. The dialer probably decodes %23 back into # in the number it shows, as it does for the tel: URI in the call path.

The code dialog shows the human-readable code, so it is built from the digit with a literal # rather than the encoded form. A user should read *165*3#, not *165*3%23. The dialog follows the same shape as the info dialogs. It uses the p4 icon, a title, a message, a positive button with an empty listener in the same style as their Back buttons, and setCancelable(true). It needs no cancel listener, because nothing has to happen on cancel. I keep the text generic and name no operator in it.

Here is a concrete example with the check button on a device where the permission has been denied. Today, check builds tel:*165*3%23 and calls startActivityForResult with ACTION_CALL. The SecurityException propagates out of onClick and the app closes. With the fallback, the same URI goes to ACTION_CALL, the SecurityException is caught, and ACTION_DIAL opens the dialer showing *165*3#.

A second example is the agents button on a tablet without telephony. Today, ActivityNotFoundException from the ACTION_CALL start crashes the screen. With the fallback, the exception is caught and a dialog opens. Its message tells the user to dial *165*5# from a phone, and OK closes it.

The sixth action, milifeAbt, is deliberately left alone. It opens an about screen through an action string, not a call, and the problem there is a different one, a missing intent filter. It has nothing to do with call permission or telephony, so it does not belong in this change. The menu key handling, the options menu and the back animation are also unaffected.

Some comments need updating. The class header says five actions dial a fixed code through a call intent, and it should now mention the fallback so that it stays accurate. The javadocs of buy, check, support and agents still hold. They describe the URI each one builds and say it is placed the same way as how, and that remains true since all of them share the helper. The new helper gets its own javadoc that explains the three outcomes in order.

A test should pin down several things. The URI handed to ACTION_CALL for each of the five digits must still be tel:*165* plus the digit plus %23, with request code 1. When the call start throws SecurityException, an ACTION_DIAL intent with the same URI must be started, and the activity must not finish. When the call start throws ActivityNotFoundException, or throws SecurityException and the dialer start then throws ActivityNotFoundException, an AlertDialog must be showing with the plain code containing a literal #. A Robolectric-style shadow that makes startActivity throw would be enough to drive each branch.

@@ -1,8 +1,10 @@
 /*
  * Screen offering six service actions. Each action can be started from a text button, or from a
  * matching image button that first shows an explanatory dialog. onCreate binds all twelve views to
- * handlers. Five actions dial a fixed code string through a call intent, and the sixth opens an
- * about screen by action string. The options menu, the hardware menu key and the action bar up
+ * handlers. Five actions dial a fixed code string through a call intent; when the call cannot be
+ * placed they fall back to the dialer, and when there is no dialer they show the code to dial by
+ * hand. The sixth opens an about screen by action string. The options menu, the hardware menu key
+ * and the action bar up
  * button either open a menu screen or leave this one with a slide animation.
  */
 package com.soltedex.mtnhb;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
@@ -174,15 +177,64 @@
 	}
 
 	void how() {
+		dialOption(1);
+	}
+
+	/**
+	 * Dials the service code *165* followed by the given digit and a hash. The call is placed
+	 * directly when possible. If the call permission is missing, the dialer opens with the code
+	 * filled in so the user only has to press call. If the device cannot handle a call at all, a
+	 * dialog shows the code so it can be dialed by hand.
+	 */
+	void dialOption(int option) {
 		// Uri.encode turns '#' into %23. A raw '#' in the tel: URI would be parsed as a fragment
 		// and cut from the dialed string.
 		String encodedHash = Uri.encode("#");
-		String ussd = "*165*1" + encodedHash;
-		// ACTION_CALL dials at once instead of opening the dialer, and it needs the CALL_PHONE
-		// permission; without that permission this start throws SecurityException.
-		startActivityForResult(
-				new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ ussd)), 1);
+		String ussd = "*165*" + option + encodedHash;
+		Uri number = Uri.parse("tel:" + ussd);
+		try {
+			// ACTION_CALL dials at once instead of opening the dialer, and it needs the
+			// CALL_PHONE permission; without that permission this start throws
+			// SecurityException, which falls back to the dialer below.
+			startActivityForResult(new Intent(Intent.ACTION_CALL, number), 1);
+		} catch (SecurityException e) {
+			openDialer(number, option);
+		} catch (ActivityNotFoundException e) {
+			showCode(option);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the code filled in. ACTION_DIAL needs no permission, but a device
+	 * without telephony may have no dialer, in which case the code is shown instead.
+	 */
+	void openDialer(Uri number, int option) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, number));
+		} catch (ActivityNotFoundException e) {
+			showCode(option);
+		}
+	}
+
+	/**
+	 * Last resort when nothing on the device can dial: shows the plain code, with a literal hash,
+	 * so the user can dial it from a phone.
+	 */
+	void showCode(int option) {
+		AlertDialog.Builder myExit = new AlertDialog.Builder(this)
+				.setIcon(R.drawable.p4);
+		myExit.setTitle("Dial Manually");
+		myExit.setMessage("This device cannot place the call. Dial *165*" + option
+				+ "# from your phone to use this option.");
+		myExit.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		myExit.setCancelable(true);
+		myExit.show();
 	}
 
 	/**
@@ -220,11 +272,7 @@
 	 * tel:*165*2%23.
 	 */
 	void buy() {
-		String encodedHash = Uri.encode("#");
-		String ussd = "*165*2" + encodedHash;
-		startActivityForResult(
-				new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ ussd)), 1);
+		dialOption(2);
 	}
 
 	/**
@@ -262,11 +310,7 @@
 	 * Builds tel:*165*3%23 and places the call the same way as how.
 	 */
 	void check() {
-		String encodedHash = Uri.encode("#");
-		String ussd = "*165*3" + encodedHash;
-		startActivityForResult(
-				new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ ussd)), 1);
+		dialOption(3);
 	}
 
 	/**
@@ -304,11 +348,7 @@
 	 * Builds tel:*165*4%23 and places the call the same way as how.
 	 */
 	void support() {
-		String encodedHash = Uri.encode("#");
-		String ussd = "*165*4" + encodedHash;
-		startActivityForResult(
-				new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ ussd)), 1);
+		dialOption(4);
 	}
 
 	/**
@@ -346,11 +386,7 @@
 	 * Builds tel:*165*5%23 and places the call the same way as how.
 	 */
 	void agents() {
-		String encodedHash = Uri.encode("#");
-		String ussd = "*165*5" + encodedHash;
-		startActivityForResult(
-				new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ ussd)), 1);
+		dialOption(5);
 	}
 
 	/**
